On the model step of the picker, a series can bring back a long list, and the only way to find a model is to scroll through all of it. The text box in the footer accepts a custom name but doesn't help with the search, so people may type in a model that is already listed. Typing there should narrow the visible models, ignoring case, by group heading and model name. Clearing the box should bring everything back. The footer button must still return the typed text, even when no model is showing. The box should start empty whenever a list is loaded.

The picker puts whatever the server sends into title and content, and the adapter draws from those two lists. Nothing ever reduces them to a subset. The footer text box is read in one place only, the button's click handler, which takes the trimmed text and returns it as an entry with id "-1". Typing therefore changes nothing on screen until the button is pressed, and someone who doesn't spot a model in a long list can easily submit a custom duplicate of an entry that has a real id.

The box is already where a person types the name they want, so I let that same text narrow the list. A separate search field would need a layout change, and it would give the screen two inputs that both mean "the model I'm looking for". Sharing one box also makes the fallback natural: if what I typed matches nothing, the text is already there, ready to be sent as a custom entry.

The main design question is where the full set of rows lives once some are hidden. The adapter reads title and content by index throughout, so I leave those as the rows on display and keep the complete load in two further lists. The alternative, teaching every adapter method to skip hidden rows, would spread the filter over many index calculations, and a single mismatch would open the wrong model. With separate lists, the map a row captures for its click is simply the one it displays.

The full copy is taken in json, just before the message to mHandler is sent, and not in the handler itself. Both run on the main thread, but a keystroke could be processed between them. If the copy waited for the handler, that keystroke would rebuild the shown lists from an empty full set, and the load would be lost. With the copy taken first, text typed while a request is running is simply applied when the rows arrive.

For matching, I lower-case the typed text with Locale.ROOT and split it on whitespace. A model stays if every word occurs somewhere in its group heading joined to its name. Requiring the whole phrase as one substring would be stricter than people expect, because they don't remember the order in which a long model name is written. Including the heading means that typing a heading keeps its entire group, and mixing a heading word with a model word also works. I leave out the after value, since it isn't part of the name returned as text.

As an example, take a group headed "2018" holding "1.6 Manual Base" and "2.0 Auto Base". Today, typing "manual 1.6" leaves both rows in place. With the filter, the first row is compared as "2018 1.6 manual base", which contains both words, so it stays. The second becomes "2018 2.0 auto base", contains neither, and goes. Typing "2018" keeps both, and typing "diesel" removes both along with the heading.

Empty input needs no branch in the word check. Splitting an empty string gives one empty word, and every name contains that, so all the models pass. Groups are a little different: while something is typed, a group with no matching child is dropped so that no orphan headings are left, but with nothing typed a group is kept even if its child list is empty. Today's unfiltered list shows such groups, and I don't want loading to start hiding them as a side effect.

Expanding the groups needs care. The handler currently loops up to mExpandableListView.getCount(), which is the number of flat rows, including the children of groups that are already open. That happens to suit a fresh load, where every group is still closed. After a keystroke many groups are already expanded, so the count would run past the last group, and expandGroup would be asked for positions that don't exist. I loop over adapter.getGroupCount() instead. Expanding an open group again does no harm, and groups that return when the text is shortened get opened too.

Rebuilding, notifying and expanding therefore belong together in one method, which both the handler and the text watcher call. The handler keeps its dialog dismissal, because that concerns the end of a load and not a change of filter. The comment on the group click listener names mHandler as the thing that expands groups, so it has to name the new method instead.

The footer button is the other part that must move. Its listener is currently set inside getChildView, once for each child row drawn, so it exists only after some row has been drawn. That was already an odd home for it, and filtering makes it worse: every keystroke would rebind the button for every visible row, and an empty list is now an ordinary state in which the button matters most. Binding it once in setListener removes that dependency. The body stays as it is, including the toast for empty input, the "-1" id, the appended builder text and result code 0.

The filter must apply only at the model level, so both the watcher and the rebuild check that n is 2. The button's own comment says the footer is shown only there. Without the check, text left in the hidden box, for instance put back by the platform when the activity is recreated, could silently hide series. The watcher's check also makes it safe to register before any data exists, because n is still 0 at that point and the adapter is not touched.

Text typed for one series would also be misleading for the next. Nothing clears the box between loads at present, so an old word would hide models in a freshly opened series with no obvious reason. I empty it in intData, alongside the lists. By then the full lists are already cleared, so the watcher call this triggers at the model level only rebuilds an empty list, and the invalidation that follows works as before. The visible cost is that a half-typed custom name doesn't survive stepping back, which I think is right, since it was meant for a different series.

Callers are barely affected. CarInforActivity starts this screen with an ordinary Intent, and neither the extras nor the result codes change: a model picked from a narrowed list returns the same map it would have returned from the full one. PublishCase goes through this activity as well, and since a flow that never touches the box sees every row in the same order, it should keep working, though that still has to be checked by running it.

A test should load two groups and check the displayed headings and children for a word in one model, for two words in reverse order, for different letter case, for a heading and for text that matches nothing. It should then clear the box and expect the original order with every group expanded, because that step would expose a wrong loop bound. Two more cases are worth pinning down: pressing the button while no row matches should return the typed text with id "-1", and opening another series after typing should show an empty box and the full list.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,7 +94,55 @@
 
 	@Override
 	protected void setListener() {
-		// Returning true consumes group clicks, so the groups that mHandler expands can't be
+		// Typing in the footer box narrows the models on screen; n is 2 only at that level.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (n == 2) {
+					showMatches();
+				}
+			}
+		});
+
+		// Bound once here and not per row, so it also works while no model matches the typed text.
+		mButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String s = mEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(s)) {
+					Toast.makeText(CarXLActivity.this, "请输入自定义内容", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// A typed value is returned as an entry with id -1 and an empty after,
+					// using the same result code 0 and extras as a normal model pick.
+					Map<String, String> map = new HashMap<>();
+					map.put("id", "-1");
+					map.put("text", s);
+					map.put("after", "");
+					list.add(map);
+
+					MyUtils.builder.append(s);
+					MyUtils.builder.append(" ");
+
+					intent.putExtra("aid", "-1");
+					intent.putExtra("list", list);
+					setResult(0, intent);
+					finish();
+				}
+			}
+		});
+
+		// Returning true consumes group clicks, so the groups that showMatches expands can't be
 		// collapsed by the user.
 		mExpandableListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -158,6 +209,10 @@
 		// request runs.
 		title.clear();
 		content.clear();
+		allTitle.clear();
+		allContent.clear();
+		// Text typed for one series must not hide the models of the next.
+		mEditText.setText("");
 
 		adapter.notifyDataSetInvalidated();
 		String url = "";
@@ -206,6 +261,52 @@
 	private List<List<Map<String, String>>> content;
 	private MyAdapter adapter;
 	private ProgressDialog dialog;
+	/**
+	 * Everything loaded for the current level; title and content hold only the rows on display.
+	 */
+	private List<String> allTitle = new ArrayList<String>();
+	private List<List<Map<String, String>>> allContent = new ArrayList<List<Map<String, String>>>();
+
+	/**
+	 * Rebuilds title and content from the loaded rows and refreshes the list. At the model level
+	 * a row stays only if each word typed in the footer box occurs in its group title or text,
+	 * ignoring case; groups left without rows are dropped.
+	 */
+	private void showMatches() {
+		String typed = "";
+		if (n == 2) {
+			typed = mEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+		}
+		// Empty input gives one empty word, which every name contains.
+		String[] words = typed.split("\\s+");
+
+		title.clear();
+		content.clear();
+		for (int i = 0; i < allTitle.size(); i++) {
+			List<Map<String, String>> found = new ArrayList<>();
+			for (Map<String, String> map : allContent.get(i)) {
+				String name = (allTitle.get(i) + " " + map.get("text")).toLowerCase(Locale.ROOT);
+				boolean match = true;
+				for (String word : words) {
+					match = match && name.contains(word);
+				}
+				if (match) {
+					found.add(map);
+				}
+			}
+			if (typed.length() == 0 || found.size() > 0) {
+				title.add(allTitle.get(i));
+				content.add(found);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		// Every group is expanded after each refresh, since the group click listener blocks
+		// expanding by hand.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			mExpandableListView.expandGroup(i);
+		}
+	}
 
 	/**
 	 * Each element of data becomes one group: its text is the group title and its list array
@@ -257,6 +358,9 @@
 					content.add(lists);
 
 				}
+				// Copied before the message is sent, so typing in between can't lose the rows.
+				allTitle = new ArrayList<>(title);
+				allContent = new ArrayList<>(content);
 				// The adapter is refreshed through mHandler, not directly here.
 				mHandler.sendEmptyMessage(100);
 			} else {
@@ -273,13 +377,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			adapter.notifyDataSetChanged();
-			// Every group is expanded after each load, since the group click listener blocks
-			// expanding by hand.
-			int groupCount = mExpandableListView.getCount();
-			for (int i = 0; i < groupCount; i++) {
-				mExpandableListView.expandGroup(i);
-			}
+			showMatches();
 			if (dialog != null) {
 
 				dialog.dismiss();
@@ -432,36 +530,6 @@
 				}
 			});
 
-			// The footer button is bound here, once for each child row drawn, and is visible only
-			// at the model level.
-			mButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String s = mEditText.getText().toString().trim();
-					if (TextUtils.isEmpty(s)) {
-						Toast.makeText(CarXLActivity.this, "请输入自定义内容", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// A typed value is returned as an entry with id -1 and an empty after,
-						// using the same result code 0 and extras as a normal model pick.
-						Map<String, String> map = new HashMap<>();
-						map.put("id", "-1");
-						map.put("text", s);
-						map.put("after", "");
-						list.add(map);
-
-						MyUtils.builder.append(s);
-						MyUtils.builder.append(" ");
-
-						intent.putExtra("aid", "-1");
-						intent.putExtra("list", list);
-						setResult(0, intent);
-						finish();
-					}
-				}
-			});
-
 			return itemView;
 		}
 
